The Wi-Fi list tests cover only two paths: a first scan that already finds devices, and a first open without permissions that ends with the "no device" message. Nothing checks what happens on a later rescan. If the refresh icon added rows on top of the old ones, kept a hotspot that has gone away, or failed to list a device once permission is granted after opening, these tests would still pass. The first test also checks only the second row. Cover rescans, permission granted after opening, and connecting from that flow, and check every listed row in order.

Today the first test fills the scan results with five entries ("HomeNet", "TESTAP_01", "Cafe", "KDS-2", "TESTAP_01"). It waits for the adapter to report two items and lays the RecyclerView out at 480x800. Then it reads only the row at index 1 and expects "KDS-2". The row at index 0 is never read. The count of 2 shows that something was dropped, but not which rows survived or in what order. A list showing "KDS-2" twice, or "Cafe" followed by "KDS-2", would also give two items with "KDS-2" second. I want that test to compare the whole list of row texts with ["TESTAP_01", "KDS-2"]. That is strictly stronger than the one-row assertion, so no check is loosened.

The second test proves that the refresh icon rescans, but only for the case where the rescan finds nothing. The screen is used over time: the user opens it, the module's hotspot turns on, they tap refresh. No test covers a refresh that actually finds devices. None covers a refresh that finds different devices than the first scan. None covers a device going away between scans. These are the paths where list-update code usually goes wrong. New results get appended instead of replacing the old ones, dedup runs against stale rows, or an empty result leaves the old rows on screen.

Two pieces of the first test would be copied three or four times in the new tests, so I pull them into helpers. The first is the measure-and-layout step followed by reading a row's text. A static helper, rows, lays the list out at the same 480x800 and returns every child's text from top to bottom as a List<String>. Comparing a whole list reads better than several getChildAt casts. It also fails with a message showing the full row set. Calling measure and layout again after an adapter change should rebuild the children, because the RecyclerView requests a new layout when its data changes.

The second piece is the polling block that fakes the connection. Robolectric's connect() clears the connection info on each attempt, so the test rebuilds a WifiInfo with the target SSID on every poll. It stops once peekNextStartedActivity is non-null. I move this into joinAndAwaitNext(activity, ssid), which returns the consumed Intent. It must be an instance method, not static like the other helpers, because waitUntil comes from AppTestBase and is probably an instance method there. The comments about connect() and peek-versus-get move with the code and stay true. The first test then ends with the same class-name assertion on the returned Intent.

The first new test is about replacement and order. With scan permission granted, the first scan is ("TESTAP_01", "HomeNet"), which should show one row, ["TESTAP_01"]. The scan results then become ("KDS-2", "Cafe", "TESTAP_01") and refresh is tapped. The wait is for exactly two items, and the rows must read ["KDS-2", "TESTAP_01"]. If refresh appended the new filtered results, the count would go from 1 to 3 and the wait would never succeed. If it appended while deduplicating against existing rows, the count would be 2 but the order would be ["TESTAP_01", "KDS-2"], and the row comparison would catch that. Only a true replacement that keeps scan order passes.

The second new test covers a device disappearing. It opens with just "KDS-2" and waits for one item. It then rescans with ("HomeNet", "Cafe") and waits for tvMsg to become visible. It asserts the text is noh_device, the same message the existing test checks, and that the adapter count is now 0. Without the count assertion, an implementation that shows the message but leaves the old "KDS-2" row clickable would pass. A stale row there matters, because tapping it would start a connection to a hotspot that no longer exists.

The third new test joins the two existing flows. It opens the list with nothing granted, as the second test does, so the permission request is made. It then calls allowScan, offers ("HomeNet", "KDS-2"), and taps refresh. The rows must be ["KDS-2"]. Tapping that row and joining as "KDS-2" must lead to MoudleSettingActivity. This checks that granting permission after opening is enough for refresh to list and connect to devices. The user would otherwise be stuck on a list that stays empty.

I considered giving each new case its own copy of the permission and GPS setup. allowScan already does that, so the new tests call it at the point that matches their story: before open for the two rescan tests, after open for the late-grant test. This means the Javadoc on allowScan, which says only "the no-permission test" calls it after opening, becomes false. I reword it so it no longer names a single test.

The class header comment also describes exactly two tests ("One test checks… The other checks…"). That becomes wrong with four tests, so I rewrite it. The rewrite describes the original two and adds the refresh replacement, the vanished device, and the late grant. It still mentions that wifi and hotspots are shared with MoudleSettingActivityTest. Those two static helpers keep their names, signatures and behaviour, because another test class relies on them.

I rely on a few assumptions. The adapter probably keeps scan order when filtering. The existing test already implies this, since it expects "TESTAP_01" before "KDS-2" in a scan listing them in that order. I also assume the refresh icon triggers a full rescan and a rebuild of the list, as the existing no-device test shows for the empty case. And I assume tvMsg showing noh_device and the adapter emptying happen in the same update. If the activity updated them separately, asserting the count right after the visibility wait could race. That still has to be confirmed against the activity, but a single update step is the likely design.

The new code needs java.util.Arrays and java.util.Collections for the expected lists. ArrayList and List are already imported and used in hotspots. Nothing else is new. WifiInfo, ShadowWifiInfo and the Intent accessors are already in use, and View stays in use for the measure specs and the VISIBLE check. Every assertion in the present tests survives in the same or a stronger form. The permission array check and the noh_device check in the second test are untouched. The settings-screen check in the first test now goes through the helper but compares the same class name.

A failing new test would point to one specific fault. A timeout waiting for two items after a refresh means rows were appended. A wrong order means the dedup or merge is stale. A non-zero count beside the message means old rows were left on screen. A timeout after the late grant means the refresh did not pick up permissions granted after opening.

@@ -2,9 +2,11 @@
  * Covers the Wi-Fi list that the login screen's configure wifi control opens. The static helpers
  * wifi and hotspots, also used by MoudleSettingActivityTest, fill the shadow WifiManager's scan
  * results with WPA2 networks. allowScan grants location and Wi-Fi change permissions and enables
- * GPS. One test checks that only device hotspots are listed, each once, and that tapping one leads
- * to MoudleSettingActivity once the connection reports that SSID. The other checks the permission
- * request made on open and the message shown when no device is found.
+ * GPS. The tests check that only device hotspots are listed, each once and in scan order, and that
+ * tapping one leads to MoudleSettingActivity once the connection reports that SSID; the permission
+ * request made on open and the message shown when no device is found; that the refresh icon
+ * replaces the rows with the new scan, including when a device disappears; and that permissions
+ * granted after opening let a refresh list and connect to a device.
  */
 package com.jaltarex.xinqi.wifi;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * The no-permission test calls this only after opening the list, so its first open sees
-     * neither the permissions nor GPS.
+     * Tests that call this only after opening the list have a first open that sees neither the
+     * permissions nor GPS.
      */
     private static void allowScan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -78,6 +82,37 @@
         return Robolectric.buildActivity(WifiListActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Lays the list out at 480x800, which makes the RecyclerView create its row views, and returns
+     * the text of each row from top to bottom.
+     */
+    private static List<String> rows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reports the radio as joined to the given hotspot until the list starts its next activity, and
+     * returns that activity's Intent.
+     */
+    private Intent joinAndAwaitNext(final WifiListActivity activity, final String ssid) throws Exception {
+        // the radio joins the device hotspot (Robolectric's connect() blanks the connection info each try)
+        waitUntil(() -> {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID(ssid);
+            shadowOf(wifi()).setConnectionInfo(info);
+            // peekNextStartedActivity looks without consuming, so the Intent is still there for
+            // getNextStartedActivity below.
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void scanShowsOnlyDevicesAndConnectOpensSettings() throws Exception {
         allowScan();
@@ -87,25 +122,11 @@
         final WifiListActivity activity = open();
         final RecyclerView list = activity.findViewById(R.id.recWifiList);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at 480x800 makes the RecyclerView create its row views, so
-        // getChildAt can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // With TESTAP_01 listed once, KDS-2 is expected in the second row.
-        TextView row = (TextView) list.getChildAt(1);
-        assertEquals("KDS-2", row.getText().toString());
+        // With TESTAP_01 listed once and scan order kept, KDS-2 is expected in the second row.
+        assertEquals(Arrays.asList("TESTAP_01", "KDS-2"), rows(list));
 
-        row.performClick();
-        // the radio joins the device hotspot (Robolectric's connect() blanks the connection info each try)
-        waitUntil(() -> {
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("KDS-2");
-            shadowOf(wifi()).setConnectionInfo(info);
-            // peekNextStartedActivity looks without consuming, so the Intent is still there for
-            // getNextStartedActivity below.
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        list.getChildAt(1).performClick();
+        Intent next = joinAndAwaitNext(activity, "KDS-2");
         assertEquals(MoudleSettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -125,4 +146,53 @@
         waitUntil(() -> msg.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.noh_device), msg.getText().toString());
     }
+
+    @Test
+    public void refreshReplacesTheRowsWithTheNewScan() throws Exception {
+        allowScan();
+        hotspots("TESTAP_01", "HomeNet");
+        final WifiListActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recWifiList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("TESTAP_01"), rows(list));
+
+        // KDS-2 now comes ahead of TESTAP_01; appending would give 3 rows, merging would keep the old order.
+        hotspots("KDS-2", "Cafe", "TESTAP_01");
+        activity.findViewById(R.id.ivRefresh).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("KDS-2", "TESTAP_01"), rows(list));
+    }
+
+    @Test
+    public void vanishedDeviceLeavesNoRowsAndSaysSo() throws Exception {
+        allowScan();
+        hotspots("KDS-2");
+        final WifiListActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recWifiList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // The hotspot is gone on the next scan, so no stale row may stay to be tapped.
+        hotspots("HomeNet", "Cafe");
+        activity.findViewById(R.id.ivRefresh).performClick();
+        final TextView msg = activity.findViewById(R.id.tvMsg);
+        waitUntil(() -> msg.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.noh_device), msg.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void permissionGrantedAfterOpenListsAndConnects() throws Exception {
+        final WifiListActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recWifiList);
+
+        allowScan();
+        hotspots("HomeNet", "KDS-2");
+        activity.findViewById(R.id.ivRefresh).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("KDS-2"), rows(list));
+
+        list.getChildAt(0).performClick();
+        Intent next = joinAndAwaitNext(activity, "KDS-2");
+        assertEquals(MoudleSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
